When makeStep is called without a source file and the user picks a dist that is not a clean dist, they get an error and the whole operation ends. They have to start again, and the chooser opens in the cleanDist folder every time, even if their clean dists live elsewhere.

After the error, the chooser should come back in the folder of the rejected file, until a clean dist is picked or the chooser is closed. Later calls should open where the last clean dist was picked, for the running session only. A source file that fails the check should still return null at once.

Today makeStep is one straight run. It settles on a file, either the source or the result of the chooser, wraps it as a BInstallable, builds a BInstallCleanDistStep, asks that step whether the installable is a clean dist, shows the overwrite warning, and sets the factory type. Every stage that goes wrong returns null, and nothing remembers which way the file arrived.

That last point is the cause of the awkwardness. A file handed in as the source and a file picked by hand fail the check in the same place, and both end in the same return. For a source file this is right: the caller chose it, and there is nothing to go back to. For a picked file it is harsh. The chooser filters only on the dist extension, so an ordinary dist can be picked just as easily as a clean one, and the user learns of the mistake only after the chooser is gone.

The second half of the problem is the starting folder. The chooser always gets the result of resolving "!cleanDist" through BFileSystem. Someone who keeps clean dists in another folder has to walk there on every call. If I only brought the chooser back after a rejection, it would land in "!cleanDist" again and the user would have to find their folder a second time, so the two belong together.

I want makeStep to decide only between the two sources of a file, and then share what follows. A file passed in goes straight to the check, once. Anything else, including a null source, goes to a loop that opens the chooser, checks the pick, and goes round again if it is rejected. The check itself moves into its own method so that both routes use the same test and the same error dialog, which already names the file.

The obvious alternative is a tighter filter that hides dists that are not clean. I don't like it here. The clean-dist test lives on the step and needs a BInstallable, so a filter would have to wrap every dist in a folder just to list it, and a hidden file tells the user nothing about why it is missing. The error dialog is the better explanation; it just should not be the end of the road.

The loop has two exits. If the chooser returns null, the method returns null, exactly as a closed chooser does today, so the user always has a way out. If the check passes, the step is returned. There is no attempt limit, because each round waits for the user and a limit would bring back the dead end I am removing.

For the folder I keep a path rather than the directory object, and resolve it just before the chooser opens. A folder picked from earlier may have been deleted or renamed since. If there is no path, or it resolves to null, the chooser falls back to "!cleanDist", which is what it gets today. getParent may also give no path for a file at the very top, and the same fallback covers that.

Which picks should be remembered deserves some care. A rejected file should steer the reopened chooser, since the right file is quite likely beside the wrong one. It should not steer the next call, because a folder where nothing useful was found is a poor place to begin. So the loop holds a local path that follows every pick, and only a pick that passes the check is copied to the field. I copy it before the warning appears, so declining the warning still leaves the folder remembered; declining says something about the station, not about where the dists are.

The field lives on the singleton and is never written anywhere, so it lasts as long as the running program. Saving it would mean a stored setting, which is more than this convenience justifies. The path is always resolved through BFileSystem. If the chooser can hand back a file from some other file space, the path would probably either fail to resolve and fall back, or open a folder of the same name; either way only the starting point is affected, as the step still takes its session from the picked file's own space.

Take a first call with a null source where the user picks "!downloads/b.dist", which is not a clean dist, and then "!downloads/a.dist", which is. Under the present code the chooser opens in "!cleanDist", the error names b.dist, and makeStep returns null; a.dist is never reached. With the new behaviour the chooser opens in "!cleanDist", the error names b.dist, the chooser reopens in "!downloads", and a.dist goes on to the warning. Any response but 2 returns the step, and the next call without a source opens in "!downloads" rather than "!cleanDist".

Now take the same b.dist passed in as the source. Today it gives the error and null, with no chooser. That stays so: the source branch calls the check directly and never enters the loop, and the remembered folder is not touched either. I know that existing tests pass a file of that kind as the source and expect null, so this branch must not begin prompting.

The warning keeps its texts, its buttons and its meaning of a response of 2. I move it into a method that answers yes or no, so that makeStep can treat a missing step and a declined warning alike. The order matters: the step is tested first, so the warning never appears after a closed chooser or a rejected source. The factory type is still set last, on a step the user has agreed to.

Exceptions keep their present course. If wrapping a picked file as a BInstallable throws, it still leaves makeStep rather than being turned into another round, since makeStep already declares Exception and I have no ground for deciding which failures are harmless. The remembered folder is unchanged in that case, because it is only set after the check has passed.

Tests should script the chooser as a sequence. One case gives a rejected file, then a clean dist, and expects a step, one error, and a second opening in the rejected file's folder. Another gives a rejected file, then null, and expects null with the following call still starting in "!cleanDist". A third checks the fallback when the remembered folder is gone. A stub that returns the same bad file for ever would now never finish, so any existing one of that sort has to be checked; the existing null-source case that expects null probably stands for a closed chooser and is unaffected. As the field sits on the singleton, tests that look at the starting folder must not depend on running first.

@@ -1,10 +1,11 @@
 /*
  * Creates a step that installs a clean dist file on a station. makeStep uses the source when it is
- * already a file; otherwise the user picks a dist file from a chooser that opens in DIST_DIR. The
- * file is wrapped as a BInstallable, checked as a clean dist, and the user is warned that station
- * data may be overwritten before the step is returned with this factory's type set. A cancelled
- * chooser, a failed check or a declined warning each return null, so callers must allow for no
- * step.
+ * already a file; otherwise the user picks a dist file from a chooser that opens in the folder of
+ * the last clean dist picked, or else in DIST_DIR, and that comes back after a pick that is not a
+ * clean dist. The file is wrapped as a BInstallable, checked as a clean dist, and the user is
+ * warned that station data may be overwritten before the step is returned with this factory's type
+ * set. A cancelled chooser, a source that fails the check or a declined warning each return null,
+ * so callers must allow for no step.
  */
 package com.tridium.provisioningNiagara.ui.software;
 
@@ -55,7 +56,8 @@
   /** Type literal for this class */
   public static final Type TYPE = Sys.loadType(BInstallCleanDistFactory.class);
     
-  // The chooser's starting directory, resolved through BFileSystem when makeStep runs.
+  // The chooser's starting directory when no other folder is remembered or the remembered one is
+  // not found. It is resolved through BFileSystem each time the chooser needs it.
   private static final String DIST_DIR = "!cleanDist";
   
 ////////////////////////////////////////////////////////////////
@@ -82,36 +84,82 @@
                            BObject source, Context cx)
     throws Exception
   {
-    BIFile file;
-    // A file passed in as the source skips the chooser.
+    BInstallCleanDistStep step;
+    // A file passed in as the source skips the chooser and is checked only once.
     if (source instanceof BIFile)
     {
-      file = (BIFile)source;
+      step = makeCleanDistStep(owner, (BIFile)source);
     }
     else
     {
+      step = chooseCleanDistStep(owner);
+    }
+
+    // A closed chooser, a rejected source and a declined warning all end without a step.
+    if (step == null || !confirmOverwrite(owner))
+    {
+      return null;
+    }
+
+    // The step records this factory's type spec as the factory that created it.
+    step.setFactoryType(getType().getTypeSpec());
+    return step;
+  }
+
+  /**
+   * Open the chooser until the user picks a clean dist. Returns null when
+   * the chooser is closed without a file.
+   */
+  private BInstallCleanDistStep chooseCleanDistStep(BWidget owner)
+    throws Exception
+  {
+    FilePath dir = lastDistDir;
+    while (true)
+    {
+      // The folder may have gone since it was remembered, so it is looked up every time.
+      BIFile startDir = (dir == null) ? null : BFileSystem.INSTANCE.findFile(dir);
+      if (startDir == null)
+      {
+        startDir = BFileSystem.INSTANCE.findFile(new FilePath(DIST_DIR));
+      }
+
       // The same filter, limited to the dist extension, is passed as both filter arguments of the
       // chooser.
       IFileFilter distFilter = new ExtFileFilter(LEX.getText("InstallCleanDistStep.fileFilterDescription"),
                                                      new String[] {"dist"});
-      file = BFileChooserDialog.chooseFile(
+      BIFile file = BFileChooserDialog.chooseFile(
         owner,
         BImage.make(LEX.getText("InstallCleanDistStep.cleanDistDialog.icon")),
         LEX.getText("InstallCleanDistStep.cleanDistDialog.title"),
         LEX.getText("InstallCleanDistStep.cleanDistDialog.message"),
-        BFileSystem.INSTANCE.findFile(new FilePath(DIST_DIR)),
+        startDir,
         distFilter,
         distFilter,
         null);
-    }
-
-    // A null file, whether from a closed chooser or otherwise, ends without a step and without an
-    // error.
-    if (file == null)
-    {
-      return null;
-    }
-
+      if (file == null)
+      {
+        return null;
+      }
+
+      // A rejected file only decides where the chooser reopens. The folder of a clean dist is
+      // kept for later calls too, even if the user then declines the warning.
+      dir = file.getFilePath().getParent();
+      BInstallCleanDistStep step = makeCleanDistStep(owner, file);
+      if (step != null)
+      {
+        lastDistDir = dir;
+        return step;
+      }
+    }
+  }
+
+  /**
+   * Make a step for the file, or show an error and return null when the
+   * file is not a clean dist.
+   */
+  private BInstallCleanDistStep makeCleanDistStep(BWidget owner, BIFile file)
+    throws Exception
+  {
     BInstallable installable = BInstallable.make(file);
 
     // The step is bound to the session of the file's file space.
@@ -126,6 +174,14 @@
       return null;
     }
 
+    return step;
+  }
+
+  /**
+   * Show the overwrite warning. Returns false when the user declines it.
+   */
+  private boolean confirmOverwrite(BWidget owner)
+  {
     // inform the user of the risk of overwriting the data stored in the station
     int response = BDialog.open(owner,
                                 LEX.getText("InstallCleanDistFactory.warningTitle"),
@@ -134,16 +190,8 @@
                                 3,
                                 BDialog.WARNING_ICON,
                                 (String)null);
-    // A response of 2 from the warning dialog ends without a step; any other response goes on to
-    // create it.
-    if (response == 2)
-    {
-      return null;
-    }
-
-    // The step records this factory's type spec as the factory that created it.
-    step.setFactoryType(getType().getTypeSpec());
-    return step;
+    // A response of 2 from the warning dialog declines it; any other response accepts it.
+    return response != 2;
   }
 
   public BIcon getIcon()
@@ -158,6 +206,9 @@
 
   private static final BIcon icon = BIcon.std("modules.png");
 
+  // Folder of the last clean dist picked in the chooser, or null to start in DIST_DIR. Not saved.
+  private FilePath lastDistDir;
+
   /** This is a singleton for agent support. */
   public final static BInstallCleanDistFactory INSTANCE = new BInstallCleanDistFactory();
 
